The module manager lists every long (platform) name of the supported modules, one per module and memory size, but gives no way back from such a name to its module. Code that holds only a long name, for example one picked from that list, cannot reach the module or its short name, which every other query in the manager takes. I want the manager to resolve a long name to the shared module instance and to its catalogue name. An unknown long name should answer an empty value, as unknown names already do.

Today the manager keeps its modules in a `LinkedHashMap` keyed by the short module name, such as "XBee ZB (S2B)". Every lookup method goes through `modules.get(name)`. `getSupportedModulesNamesLong` is the only place that touches long names: it walks `modules.values()` and collects each module's `getModuleNamesLong()` into one flat list. That list drops which module each long name came from. A caller holding one of those strings cannot ask for the picture, the defines or the layout of its module. Its only option is to repeat the same walk over every module itself.

The missing piece is the reverse of that flattening, a search over the map for the module whose long names contain the given string. I put this search in one private helper that walks `modules.entrySet()` and returns the key of the first matching entry, or null. Two public methods build on it. `getModuleByLongName` returns the shared instance through `modules.get`, or null, mirroring `getModule`. `getModuleNameForLongName` returns the catalogue name, or "" when nothing matches, like the other string queries. With the short name in hand, a caller can use every existing per-name method unchanged.

I return the map key rather than asking the module for its name. The key is exactly what `getModule` and the other methods expect, because the constructor stores each module under `module.getModuleName()`. Reading it from the entry needs nothing from `AbstractXBeeModule` beyond `getModuleNamesLong()`, which the manager already calls. That requires importing `java.util.Map` for the entry type.

I also considered building a second map from long name to module in the constructor. That would mean keeping two structures in step. It would also need a rule for collisions at load time, and it would duplicate data that is already reachable. The catalogue is small and this lookup is not on a hot path, so a linear scan is simpler. It also shows the same view of the data as `getSupportedModulesNamesLong`.

On edge cases: because the scan follows catalogue order, a long name that two modules share resolves to the first one, which matches where it first appears in the flat list. An unknown string such as "-" gives null from `getModuleByLongName` and "" from `getModuleNameForLongName`. That is the same pattern the class comment already promises for short names, so I extend that comment to cover long names. Whether a null argument is safe depends on the collection `getModuleNamesLong()` returns. It is probably a list, where `contains(null)` simply answers false, but this still has to be checked. No existing method changes behaviour, so current callers such as the configuration writer and the context menu keep getting what they get today.

An example: take the default module used by the catalogue test and its `getModuleNameLong()`. Today the only thing a caller can do with that string is check that `getSupportedModulesNamesLong()` contains it. Under the new methods, `getModuleNameForLongName` on that string returns the default module's short name. `getModuleByLongName` returns the very instance that `getModule(DEFAULT_MODULE)` returns, assuming the module's single long name is among its `getModuleNamesLong()` values, as the test already relies on. For "-", the new methods answer null and "", while `getModule("-")` already answers null.

A test should pin down that every entry of `getSupportedModulesNamesLong()` resolves to a module whose `getModuleNamesLong()` contains it. It should check that the resolved name, fed to `getModule`, yields the same instance (`assertSame`). It should also check that an unknown long name gives null and the empty string.

Nothing else in the file has to change. The constructor, the registry of images and the per-name getters stay as they are. The new methods sit next to the methods they complement: the instance lookup after `getModule`, and the name lookup with its helper after `getSupportedModulesNamesLong`.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +27,9 @@
  * <p>The methods that take a module name answer an empty value ("", an empty
  * list, 0 or null for the image) for a name that is not in the
  * catalogue.</p>
+ * 
+ * <p>A module can also be found from one of its long (platform) names; an
+ * unknown long name likewise answers null or "".</p>
  */
 public class XBeeModulesManager {
 
@@ -73,6 +77,20 @@
 	}
 
 	/**
+	 * Returns the module that owns the given long name.
+	 * 
+	 * @param longName A long name (platform name) of a module, as listed by
+	 *        {@link #getSupportedModulesNamesLong()}.
+	 * 
+	 * @return The shared instance of the module, or null if no module in the
+	 *         catalogue has this long name.
+	 */
+	public IXBeeModule getModuleByLongName(String longName) {
+		String name = findModuleNameByLongName(longName);
+		return name != null ? modules.get(name) : null;
+	}
+
+	/**
 	 * @return The names of the supported modules, in catalogue order.
 	 */
 	public ArrayList<String> getSupportedModulesNames() {
@@ -88,6 +106,26 @@
 		for (AbstractXBeeModule module : modules.values())
 			names.addAll(module.getModuleNamesLong());
 		return names;
+	}
+
+	/**
+	 * Returns the name of the module that owns the given long name.
+	 * 
+	 * @param longName A long name (platform name) of a module.
+	 * 
+	 * @return The name of the module, or "" if no module in the catalogue has
+	 *         this long name.
+	 */
+	public String getModuleNameForLongName(String longName) {
+		String name = findModuleNameByLongName(longName);
+		return name != null ? name : "";
+	}
+
+	private String findModuleNameByLongName(String longName) {
+		for (Map.Entry<String, AbstractXBeeModule> entry : modules.entrySet())
+			if (entry.getValue().getModuleNamesLong().contains(longName))
+				return entry.getKey();
+		return null;
 	}
 
 	public ArrayList<String> getSupportedMemorySizes(String name) {
